The debug analytics screen keeps every event recorded since the app started, and nothing lets it start over. To see which events a single action fires, a user has to scroll past everything that came before. Recorded events should be clearable, either all of them or only one type. Views already showing a list should see that list emptied rather than left stale.

Right now the manager only grows. `addAnalytics` prepends each new bean to `allList` and, once `initScreeningData` has built them, to `umengList` or `aiolosList`. No method removes anything. The only way to get an empty manager is to replace the singleton, which the tests probably do through a reflection helper. The app has no such route. The fragment hands the lists from `getAllAnalytics`, `getUmengAnalytics` and `getAiolosAnalytics` straight to its adapter, so the user keeps seeing the whole history.

I want two operations. `clearAnalytics()` empties everything. `clearAnalytics(int type)` removes only the events of one type and keeps the rest in their newest-first order. I empty the existing list objects in place and do not swap in new ones. The adapter holds a reference to whichever list it was given, and a fresh list would leave it showing the old contents. For the same reason I don't reset `umengList` and `aiolosList` to null to force a rebuild. That would also orphan the references the adapter holds. Both operations lock on `instance`, the same monitor as `addAnalytics` and `initScreeningData`, so a clear cannot interleave with an add or with the first build of the filtered lists.

The typed clear has a subtle point. `initScreeningData` puts every bean whose type is not `UMENG_TYPE` into `aiolosList`, while `addAnalytics` keeps unknown types only in `allList`. If the typed clear simply emptied the list named after the type, `aiolosList` could lose beans of an unknown type that are still in `allList`. So I first collect the beans in `allList` whose `getType()` equals the requested type. I then remove exactly those beans from `allList` and from whichever filtered lists exist. Each list ends up as it was minus those beans, whatever quirk put them there. The temporary collection is a `CopyOnWriteArrayList`, which is already imported, so no new import is needed. An unknown type is handled the same way: its beans leave `allList`, and if any sit in `aiolosList` they leave it too. The new public methods carry the same `PatchProxy` guard as the other public methods here except `getAllAnalytics`, and the class header comment gains a sentence about clearing.

Take an example. After `addUmeng({"u1"})`, `addAiolos({"a1"})` and `addUmeng({"u2"})`, `allList` is [u2, a1, u1], and once built `umengList` is [u2, u1] and `aiolosList` is [a1]. Today that state can only grow. With the change, `clearAnalytics(UMENG_TYPE)` leaves `allList` as [a1], `umengList` as [] and `aiolosList` as [a1]. `clearAnalytics()` then leaves all three empty. If the filtered lists were never built, they stay null, and a later `getUmengAnalytics` builds them from the already cleared `allList`.

Tests should pin down four things. The list returned by `getAllAnalytics` before a clear is the same object afterwards, and it is empty. A typed clear keeps the other type's order intact. A filtered list fetched before a typed clear loses exactly the removed beans. Adding after a clear still prepends to all the lists as before.

@@ -3,7 +3,9 @@
  * Lists filtered by type are built lazily by initScreeningData the first time a filtered getter is
  * called. After that, addAnalytics also prepends each new bean to the matching filtered list.
  * addAnalytics and initScreeningData both lock on the singleton instance, so a filtered list is
- * never rebuilt while an event is being added.
+ * never rebuilt while an event is being added. Events can be cleared, all at once or by type;
+ * clearing takes the same lock and empties the existing list objects in place, so views holding
+ * them see the change.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -115,6 +117,49 @@
 		addAnalytics(AIOLOS_TYPE, msg);
 	}
 
+	/**
+	 * Removes every recorded event from allList and from the filtered lists if they are built.
+	 */
+	public void clearAnalytics() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearAnalytics()", new Class[0], void.class).isSupported) {
+			return;
+		}
+		synchronized (instance) {
+			allList.clear();
+			if (umengList != null) {
+				umengList.clear();
+			}
+			if (aiolosList != null) {
+				aiolosList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes only the events of the given type; the others keep their newest-first order.
+	 */
+	public void clearAnalytics(int type) {
+		if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "clearAnalytics(int)", new Class[]{int.class}, void.class).isSupported) {
+			return;
+		}
+		synchronized (instance) {
+			List<AnalyticsBean> removed = new CopyOnWriteArrayList<>();
+			for (AnalyticsBean bean : allList) {
+				if (bean.getType() == type) {
+					removed.add(bean);
+				}
+			}
+			// The same beans leave every list, whichever filtered list they were put in.
+			allList.removeAll(removed);
+			if (umengList != null) {
+				umengList.removeAll(removed);
+			}
+			if (aiolosList != null) {
+				aiolosList.removeAll(removed);
+			}
+		}
+	}
+
 	public List<AnalyticsBean> getAllAnalytics() {
 		return allList;
 	}
